The write-method sheet ends up in a different state depending on when its delivery mode and store list arrive. Once a mode has hidden a tab, no later mode brings it back, so moving an open sheet from delivery-only to pickup-only leaves neither tab on screen. The pickup-only preselection of the first store also happens only if the stores are there before the sheet is created, and it ignores a store that is already selected. The same inputs should give the same tabs and preselection in either order. A sheet told to hide pickup must still never show that tab.

The sheet takes its inputs through setters that may run before or after onCreate. The delivery mode is stored in deliveryTypes, and the address and store lists are copied into kuaiDiList and mentionList. What appears should depend only on the latest values of these, but today the order in which they arrive matters.

The clearest case is tab visibility. In setDeliveryTypes, case 0 sets pop_mothed_mention to GONE and case 1 sets pop_mothed_delivery to GONE, while nothing in that switch sets either back to VISIBLE. The switch in onCreate has the same shape, and the isShowMenDian check in onCreate only hides as well. Hiding is therefore one-way for the life of the views.

Take an open sheet built with isShowMenDian true, and call setDeliveryTypes(0) followed by setDeliveryTypes(1). Under the present lines the first call leaves delivery VISIBLE and pickup GONE, and the second leaves both GONE, although the store list is the content now attached. If setDeliveryTypes(2) comes next, the mode permits both tabs but neither returns. The order activity uses both mode 0 and mode 1 and keeps the popup in a field, so a change of mode on a live sheet is possible; whether it happens in practice still has to be checked there.

The second case is the preselection. For deliveryTypes equal to 1, onCreate selects the first store when its isInventory is neither null nor "0". This runs once, against whatever mentionList holds at that moment. If the stores arrive later through setMentionList, that method chooses between the list and the empty image and notifies the adapter, but it selects nothing. The user of a pickup-only sheet then has a choice made for them or not, depending on how quickly the data came.

The same block also ignores an existing selection. Suppose mentionList holds two stores, both with isInventory "1", and the second is already selected because its bean has been used before. The present lines select the first as well, which leaves two selected rows in a list whose tap listener is described as allowing a single choice. The confirm step probably reports every selected row, so this goes beyond a drawing glitch. Preselection should be a default that gives way once there is a choice.

I want one method that derives the tabs from the stored state, called both at the end of onCreate and from setDeliveryTypes. applyDeliveryTypes returns at once while pop_mothed_confirm is null, which preserves the rule that an early call only stores its value. After that it assigns both visibilities outright: delivery is GONE only in mode 1, and pickup is VISIBLE only when isShowMenDian is true and the mode is not 0. Because each call sets both tabs, an earlier mode leaves no trace.

The narrower fix is to add a VISIBLE call to each case in both switches. I do not like it, because the isShowMenDian condition would have to be repeated wherever pickup is shown again, and forgetting it once would expose a tab the caller asked to hide. With a single expression that rule has one home. It also lets the separate hiding block in onCreate go, since the same method runs before onCreate finishes.

With the new lines, the sequence 0 then 1 on an open sheet with isShowMenDian true ends with delivery GONE and pickup VISIBLE, and a following 2 makes both VISIBLE and returns to the delivery tab, which is the tab mode 2 chooses today. With isShowMenDian false, mode 1 still attaches the stores with neither tab on show. That looks odd, but it is what the two settings ask for together, and it is the present result, so I keep it.

For the preselection I use a helper, selectFirstStore, called from mode 1 in applyDeliveryTypes and from setMentionList when the pickup tab is current. It returns unless the mode is 1 and the list has rows, and returns again if any row is already selected. Only then does it apply the existing isInventory test to the first row. With two stores of "1" arriving after creation, the first is now selected where previously none was; with the second already selected, only the second remains so. A first store with "0" or null is still left alone, and I do not move on to the next one, because that would be a different default.

There is one limit to accept. If a refresh delivers new store objects while the user has already picked one, the old pick lives on the old objects and is lost when the list is cleared, as happens today. In pickup-only mode the new first store then becomes the default. Carrying the pick over needs a dependable store identifier, and I have not established one, so I leave it out. If the refresh passes the same objects, their selected flag survives and the helper respects it.

The choice between list and empty image is currently written four times, twice in the setters and twice in setWritePyte. Since every path now has to end in the same picture, I gather it into showListOrEmpty, which reads the current tab from the writePyte field. Both cases in setWritePyte assign this.writePyte before that point, so the helper sees the new tab and not the previous one. The images and visibilities are unchanged: no_shouhuo_address for an empty delivery list, no_ziti_address for an empty store list.

Timing inside onCreate deserves care. The preselection moves from before the MentionAdapter is built to the end of onCreate, but the adapter is given the same mentionList instance, and the flag is set before setWritePyte(1) attaches that adapter, so the first bind should already show it. In setMentionList the helper likewise runs before notifyDataSetChanged. The null requirement on isShowMenDian stays; it is now unboxed in applyDeliveryTypes, which onCreate always reaches, and its comment has to say so.

A mode other than 0, 1 or 2 still leaves the current tab as it is, although on a live sheet it now makes the permitted tabs visible again. Setting delivery to VISIBLE assumes the layout does not hide it by default. That is probably right, since nothing in the present mode handling ever shows it, and pop_write_mothed is worth a quick look to confirm.

Tests should compare orders. For each mode, the visibilities and the current tab should match whether setDeliveryTypes runs before or after creation, and the sequences 0, 1, 2 and 1, 0, 2 should both end with two visible tabs, or with delivery alone when isShowMenDian is false. For stores, I would pin down late arrival in mode 1 with first-store values "1", "0" and null, an existing selection on the second row, and late arrival in mode 2, where nothing may be preselected. An empty list on each tab should still give that tab's own image.

@@ -59,7 +59,8 @@
 
     private TextView mothed_type;
     /**
-     * Unboxed in onCreate, so it must not be null.
+     * Unboxed in applyDeliveryTypes, which onCreate always runs, so it must not be null. When
+     * false, the pickup tab stays hidden whatever the delivery type.
      */
     private Boolean isShowMenDian;
 
@@ -80,14 +81,7 @@
         this.kuaiDiList.clear();
         this.kuaiDiList.addAll(kuaiDiList);
         if (addressAdapter != null && writePyte == 0) {
-            if (this.kuaiDiList.size() == 0) {
-                imgZiTi_shouHuo.setImageResource(R.drawable.no_shouhuo_address);
-                imgZiTi_shouHuo.setVisibility(View.VISIBLE);
-                pop_rv.setVisibility(View.GONE);
-            } else {
-                imgZiTi_shouHuo.setVisibility(View.GONE);
-                pop_rv.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
             addressAdapter.notifyDataSetChanged();
         }
     }
@@ -95,20 +89,15 @@
 
     /**
      * Works like setKuaiDiList but for stores: the view refreshes only after onCreate and while
-     * the pickup tab (writePyte 1) is current.
+     * the pickup tab (writePyte 1) is current. Stores that arrive that late get the same
+     * preselection as stores that were there in onCreate.
      */
     public void setMentionList(ArrayList<QuerySelfTakeList> mentionList) {
         this.mentionList.clear();
         this.mentionList.addAll(mentionList);
         if (mentionAdapter != null && writePyte == 1) {
-            if (this.mentionList.size() == 0) {
-                pop_rv.setVisibility(View.GONE);
-                imgZiTi_shouHuo.setVisibility(View.VISIBLE);
-                imgZiTi_shouHuo.setImageResource(R.drawable.no_ziti_address);
-            } else {
-                pop_rv.setVisibility(View.VISIBLE);
-                imgZiTi_shouHuo.setVisibility(View.GONE);
-            }
+            selectFirstStore();
+            showListOrEmpty();
             mentionAdapter.notifyDataSetChanged();
         }
 
@@ -116,32 +105,13 @@
     }
 
     /**
-     * Always stores the value for onCreate to apply. Before onCreate the views are null, so cases
-     * 0 and 1 skip their work, and case 2's setWritePyte(0) does nothing because it checks
-     * pop_mothed_confirm. Afterwards, cases 0 and 1 switch tab and hide the other one. No case
-     * makes a hidden tab visible again.
+     * Before onCreate this only stores the value, which onCreate applies later. Afterwards it
+     * takes effect at once, and a tab hidden by an earlier value comes back if the new one
+     * allows it.
      */
     public void setDeliveryTypes(int deliveryTypes) {
         this.deliveryTypes = deliveryTypes;
-
-        //配送方式：0配送，1自提，2配送或自提
-        switch (deliveryTypes) {
-            case 0:
-                if (pop_mothed_mention != null) {
-                    setWritePyte(0);
-                    pop_mothed_mention.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (pop_mothed_delivery != null) {
-                    setWritePyte(1);
-                    pop_mothed_delivery.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                setWritePyte(0);
-                break;
-        }
+        applyDeliveryTypes();
     }
 
     public void showDialog() {
@@ -163,12 +133,6 @@
         imgZiTi_shouHuo = findViewById(R.id.img_ziti_shouhuo);
         pop_mothed_delivery.setOnClickListener(this);
         pop_mothed_mention.setOnClickListener(this);
-        /**
-         * 判断门店自提item是否展示
-         */
-        if (!isShowMenDian){
-            pop_mothed_mention.setVisibility(View.GONE);
-        }
         pop_mothed_confirm = findViewById(R.id.pop_mothed_confirm);
         pop_mothed_confirm.setOnClickListener(this);
         pop_rv = findViewById(R.id.pop_rv);
@@ -182,15 +146,6 @@
             IListInterface.onMention(addressBean);
             dismiss();
         });
-        // With pickup only, the first store is preselected when its isInventory is neither null
-        // nor "0". For example, "1" preselects it and "0" leaves nothing selected.
-        if (deliveryTypes == 1) {
-            if (!ListUtils.isEmpty(mentionList)) {
-                if (mentionList.get(0).getIsInventory() != null && !mentionList.get(0).getIsInventory().equals("0")) {
-                    mentionList.get(0).setSelect(true);
-                }
-            }
-        }
 
         mentionAdapter = new MentionAdapter(R.layout.adapter_mention, mentionList);
         // Allows a single choice. A null or "0" isInventory shows a no-stock toast and returns;
@@ -213,19 +168,7 @@
         // Applies deliveryTypes now that the views exist, since a setDeliveryTypes call made
         // before onCreate only stored it. For example, 1 opens on the store tab and hides the
         // delivery tab.
-        switch (deliveryTypes) {
-            case 0:
-                setWritePyte(0);
-                pop_mothed_mention.setVisibility(View.GONE);
-                break;
-            case 1:
-                setWritePyte(1);
-                pop_mothed_delivery.setVisibility(View.GONE);
-                break;
-            case 2:
-                setWritePyte(0);
-                break;
-        }
+        applyDeliveryTypes();
         initListener();
     }
 
@@ -250,14 +193,7 @@
                     pop_mothed_mention.setTextColor(unSelectedColor);
                     // The RecyclerView is shared, so switching tabs means swapping its adapter.
                     pop_rv.setAdapter(addressAdapter);
-                    if (kuaiDiList.size() == 0) {
-                        imgZiTi_shouHuo.setImageResource(R.drawable.no_shouhuo_address);
-                        imgZiTi_shouHuo.setVisibility(View.VISIBLE);
-                        pop_rv.setVisibility(View.GONE);
-                    } else {
-                        imgZiTi_shouHuo.setVisibility(View.GONE);
-                        pop_rv.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
 
 
                 }
@@ -271,14 +207,7 @@
                     pop_mothed_delivery.setTextColor(unSelectedColor);
                     pop_mothed_mention.setTextColor(selectedColor);
                     pop_rv.setAdapter(mentionAdapter);
-                    if (mentionList.size() == 0) {
-                        pop_rv.setVisibility(View.GONE);
-                        imgZiTi_shouHuo.setVisibility(View.VISIBLE);
-                        imgZiTi_shouHuo.setImageResource(R.drawable.no_ziti_address);
-                    } else {
-                        pop_rv.setVisibility(View.VISIBLE);
-                        imgZiTi_shouHuo.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
 
                 }
                 break;
@@ -293,6 +222,66 @@
 
                 break;
         }
+    }
+
+    /**
+     * Derives both tabs from deliveryTypes and isShowMenDian, then opens the tab that belongs to
+     * the delivery type. Both visibilities are set every time, so nothing is left over from an
+     * earlier delivery type. Does nothing until onCreate has found the views.
+     */
+    private void applyDeliveryTypes() {
+        if (pop_mothed_confirm == null) {
+            return;
+        }
+        //配送方式：0配送，1自提，2配送或自提
+        pop_mothed_delivery.setVisibility(deliveryTypes == 1 ? View.GONE : View.VISIBLE);
+        //判断门店自提item是否展示
+        pop_mothed_mention.setVisibility(isShowMenDian && deliveryTypes != 0 ? View.VISIBLE : View.GONE);
+        switch (deliveryTypes) {
+            case 0:
+            case 2:
+                setWritePyte(0);
+                break;
+            case 1:
+                // Selected before the adapter is attached, so the first bind shows it.
+                selectFirstStore();
+                setWritePyte(1);
+                break;
+        }
+    }
+
+    /**
+     * With pickup only, preselects the first store when its isInventory is neither null nor "0".
+     * For example, "1" preselects it and "0" leaves nothing selected. A store that is already
+     * selected is kept as the single choice.
+     */
+    private void selectFirstStore() {
+        if (deliveryTypes != 1 || ListUtils.isEmpty(mentionList)) {
+            return;
+        }
+        for (int i = 0; i < mentionList.size(); i++) {
+            if (mentionList.get(i).getSelect()) {
+                return;
+            }
+        }
+        QuerySelfTakeList firstStore = mentionList.get(0);
+        if (firstStore.getIsInventory() != null && !firstStore.getIsInventory().equals("0")) {
+            firstStore.setSelect(true);
+        }
+    }
+
+    /**
+     * Shows the current tab's list, or that tab's empty-state image when the list has no rows.
+     * Reads the writePyte field, so a tab switch must store the new tab first.
+     */
+    private void showListOrEmpty() {
+        boolean isDelivery = writePyte == 0;
+        boolean isEmpty = isDelivery ? kuaiDiList.size() == 0 : mentionList.size() == 0;
+        if (isEmpty) {
+            imgZiTi_shouHuo.setImageResource(isDelivery ? R.drawable.no_shouhuo_address : R.drawable.no_ziti_address);
+        }
+        imgZiTi_shouHuo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        pop_rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
